The region loop always opens on the first card of its module, so a screen that lists the same items cannot send a viewer straight to the one they picked. Accept an optional integer argument, `start_index`, counted from 0, and begin the loop at that card while still playing every other card in order. Without the argument, or with a position outside the list, playback order must stay as it is today.

When the response arrives, `onDataSuccess` converts the data with `convertRecommendsStatic` and hands the result directly to `loadList`. The order of the cards is therefore the order the conversion produces, and nothing in the arguments can influence it. `onCreate` reads `category_id`, `module_id` and `name`, which say what to play but not where to begin. A caller that knows which item the viewer chose has no way to pass that on.

I want to solve this by rotating the list between conversion and `loadList`. Dropping the cards before the chosen one would be shorter, but those cards would never play again in a loop. Asking the player to jump to an index after loading would depend on how the base fragment handles `loadList`, and it might briefly start the first card. Rotation needs nothing from the base class: it receives a list as before, and the cyclic order is unchanged. I keep the conversion itself out of this, because choosing a module and choosing a starting card are separate decisions.

Take four cards A, B, C, D and a `start_index` of 2. Today the argument is ignored and `loadList` receives A, B, C, D. With the rotation it receives C, D, A, B, so the viewer starts on C and still reaches A and B after D. With a `start_index` of 9 and the same four cards, the range check returns the list untouched and the loop starts on A. That case matters because the module's content can change between the moment a position is chosen and the moment this request completes. Falling back to the first card is better than failing or showing nothing. Negative values and an empty list take the same path, since a `startIndex` of 0 or less, or one not below `cards.size`, returns early.

Existing callers do not send the new key, so its absence has to mean 0. I read it with the platform's `getInt` and an explicit default of 0 instead of `BundleUtil.getInteger`, because the call then states what a missing key gives. The consequence is that callers must store the value as an int, since a string would be treated as missing. `CtsActivity` creates this fragment for the "region" type, and it probably forwards its own extras as arguments. That still has to be checked before a launching screen relies on the key.

The position is stored in a field, so a repeated load applies it again to the fresh list and opens at the same position. A test should pin down the order for 0, for a middle position, for the last position, and for values equal to the list size, above it and below 0. It should also confirm that every card appears exactly once after rotation, and that an empty list stays empty.

@@ -35,10 +35,8 @@
             params.viewApiNode.end()
             // The response data is cast to a list of nullable items; a null response or null data
             // gives an empty card list.
-            fragment.loadList(
-                fragment.convertRecommendsStatic(result?.data as List<MainRecommendV3?>?),
-                params
-            )
+            val cards = fragment.convertRecommendsStatic(result?.data as List<MainRecommendV3?>?)
+            fragment.loadList(fragment.rotateToStart(cards), params)
         }
 
         override fun onError(t: Throwable) {
@@ -54,6 +52,25 @@
      * 0 means the first type-20 module of any id is accepted.
      */
     private var moduleId: Int = 0
+    /**
+     * Position, counted from 0, of the card the loop opens on. 0 keeps the order of the module.
+     */
+    private var startIndex: Int = 0
+
+    /**
+     * Moves the cards before startIndex to the end, so the loop opens on the requested card and
+     * still plays every card in the same cyclic order. A position outside the list, which can
+     * happen when the module has changed since the position was chosen, leaves the order as it is.
+     * Example: with startIndex 2, cards A, B, C, D become C, D, A, B.
+     */
+    private fun rotateToStart(cards: List<AutoPlayDisplay>): List<AutoPlayDisplay> {
+        if (startIndex <= 0 || startIndex >= cards.size) {
+            return cards
+        }
+        val opening = cards.subList(startIndex, cards.size)
+        val skipped = cards.subList(0, startIndex)
+        return opening + skipped
+    }
 
     // Only the first module of type 20 matching moduleId (or any, when moduleId is 0) is converted
     private fun convertRecommendsStatic(list: List<MainRecommendV3?>?): List<AutoPlayDisplay> {
@@ -102,6 +119,8 @@
         arguments?.apply {
             categoryId = BundleUtil.getInteger(this, "category_id")
             moduleId = BundleUtil.getInteger(this, "module_id")
+            // Optional: callers that do not send it get 0, which opens on the first card.
+            startIndex = getInt("start_index", 0)
 
             val title: String = BundleUtil.getString(this, "name")
         }
